When spending goes over budget, only the spent amount changes colour. The progress bar fills up and looks the same as when the budget is used exactly, so overspending is easy to miss. Show the bar in red too whenever spending exceeds the budget, and return it to normal once it no longer does. The warning should also appear when no currency is set.

Today the over-budget signal is a single branch. If `spent>budget`, the text of `budgetSpentView` becomes `R.color.red`; otherwise it gets `spentDefaultColors` back. Nothing in that branch touches `progressView`, although the bar is the part of the summary that shows the ratio at a glance. A `ProgressBar` cannot fill beyond its maximum, so a full bar cannot tell a budget that is used up from one that is overrun. The branch is also nested in the block that assigns the spannable texts. That block probably runs only when a currency code is available, which I have to check against its opening condition. If so, a missing code hides the warning as well.

Take a budget of 500. With 600 spent, the present branch turns the amount red, while the bar is presumably full in its usual colour. With 500 spent, the bar looks the same and the amount keeps its default colours. Under the new lines, 600 gives a red amount and a red bar, and 500 leaves both at their defaults, because the comparison stays strictly greater than. If a later result brings the total down to 400, the else branch restores the text colours and clears the filter on the bar.

I put both signals into one private function, `showOverBudget`, so that the text and the bar always follow the same condition. The call goes after the block that sets the spannable texts, and therefore runs on every summary update. The visible side effect is that the amount can now also turn red when it is shown without a currency prefix. That is intended, since overspending does not depend on the symbol.

For the bar, the obvious tool is `progressTintList`, but resetting it is risky. Setting it to null also clears a tint that the drawable defines for itself, so the bar could lose its theme colour after returning within budget. A colour filter takes precedence over a tint while it is set, and clearing it leaves the tint alone. A filter on the whole drawable would paint the track red as well, so I look up the `android.R.id.progress` layer and fall back to the whole drawable when there is no such layer. I call `mutate()` first, so that other bars that share the same drawable resource are not coloured too.

A budget of zero with 50 spent counts as over budget, because 50 is greater than 0, and both totals at zero do not. A missing context leaves the colours as they are, as the present branch does for the text. A test should pin down 600, 500 and 400 against 500 in that order, checking the text colour and whether the progress layer has a colour filter. It should also repeat the 600 case with no currency code stored.

@@ -7,8 +7,11 @@
 
 import androidx.core.content.ContextCompat
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -274,16 +277,11 @@
 
             budgetView.text = spannableBudget
             budgetSpentView.text = spannableSpentBudget
-            // Spent text turns red only when spent is strictly greater than budget; equal totals
-            // keep the default colours.
-            if(spent>budget) {
-                context?.let{
-                    budgetSpentView.setTextColor(it.getColor(R.color.red))
-                }
-            } else {
-                budgetSpentView.setTextColor(spentDefaultColors)
-            }
-        }
+        }
+
+        // Kept outside the currency block, so the warning also shows when no currency code is
+        // stored. Equal totals do not count as over budget.
+        showOverBudget(spent>budget)
 
         // Init results carry the first-load signals. The last entry of FilterConstants.sortOptions
         // reports the count, and empty past or favourite lists post their empty events.
@@ -325,6 +323,30 @@
         adapter?.setCurrencySymbol(ccode)
         adapter?.setItems(items)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the spent text and the filled part of the progress bar red, or puts both back to
+     * their default colours.
+     */
+    private fun showOverBudget(overBudget: Boolean) {
+        // Mutated, so other bars using the same drawable resource keep their colour.
+        val barDrawable = progressView.progressDrawable?.mutate()
+        // Only the progress layer is coloured; the track behind it stays as it is.
+        val filledPart = (barDrawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress)
+                ?: barDrawable
+
+        if(overBudget) {
+            context?.let{
+                val red = it.getColor(R.color.red)
+                budgetSpentView.setTextColor(red)
+                filledPart?.colorFilter = PorterDuffColorFilter(red, PorterDuff.Mode.SRC_IN)
+            }
+        } else {
+            budgetSpentView.setTextColor(spentDefaultColors)
+            // Clearing a filter keeps the drawable's own tint, unlike a null progressTintList.
+            filledPart?.clearColorFilter()
+        }
     }
 
     /**
